When the position service gets a reply, it forgets the position it was asked to send and keeps the server's answer in its place. If parameters are built again, or while a newer position is still waiting to go out, the request can carry reply data instead of the driver's latitude, longitude, distance and trip metrics, or fail outright after an empty reply. A reply must never alter what gets sent, and all position values in one request must come from the same position. Callers should keep receiving the parsed reply exactly as today.

The service has a single field, objeto, that plays two roles. Its own comment says so: it is the request object set by enviar and read by prepareToSend, and after a reply it holds the parsed response instead. prepareToReceive does exactly that, assigning the Gson result to objeto before returning it. Both roles use TaxiPosicaoObj, so the compiler has no way to object, and prepareToSend cannot tell whether it is reading a captured position or a server answer.

This matters because the service is not a throwaway object. The polling code keeps one TaxiPosicaoService in a field and calls service.enviar(post) on it, so requests and replies can follow each other on the same instance. The base class probably builds the parameters and handles the reply away from the calling thread; that still has to be checked, but if so, the reply to one position can land after enviar has stored the next one and before its parameters are read. Any repeated call to prepareToSend after a reply is wrong even without threads.

Take a position with km 12.5 and websocket true, answered by an empty JSON object, {}. Under the present lines, prepareToReceive replaces objeto with a fresh TaxiPosicaoObj that took nothing from the reply. If prepareToSend then runs without a new enviar, km comes from that fresh object, not 12.5, and the websocket parameter is probably 0, assuming the flag defaults to false. Under the new lines, the reply is parsed and returned but objeto is still the original position, so the same call sends km 12.5 and websocket 1 again.

An empty reply body is harsher. Gson returns null for an empty string, so today objeto becomes null and the next prepareToSend without a new enviar throws a NullPointerException at objeto.getUser_id(). With the reply kept out of the field, prepareToReceive still returns null to whoever asked for it, as it does now, while the position remains available to be read. I don't want to turn that null into something else, since the receiving side may already depend on it.

The smallest cure is for prepareToReceive to return the parsed object directly. I considered adding a second field for the response, but nothing here needs to read the reply later; returning it is enough, and another piece of mutable state would only invite the same confusion. Parsing, target class and returned value stay the same, so the callback has no reason to notice anything.

That leaves one related hole. prepareToSend reads objeto afresh for each value, from user_id through fluxo and then again for websocket and solicitacao_id, with the device readings in between. If enviar stores position B while the parameters for A are being gathered, the result can combine A's latitude with B's longitude, or B's solicitacao_id with A's kilometres. Taking one local reference at the start and reading every position value from it means each request describes a single position. A synchronized block would also cover this, but it would hold a lock across the battery and power queries for no extra benefit. The reference is not a deep copy, so a caller changing the same object afterwards could still affect it; passing a new object per position avoids that.

The parameter keys, their order and the 1 or 0 conversions stay as they are, and the device values are still read at the moment of sending. Two comments describe the reply taking over the request field, in the file header and on objeto itself, and both would become false, so they have to state the new rule.

A test should set a position, pass {} and then an empty string through prepareToReceive, and check after each that prepareToSend still yields the original position values. It should also check that prepareToReceive returns the parsed object for a populated reply and null for an empty one. The interleaving case is harder to pin down deterministically, but a position whose getter triggers another enviar midway would show whether later values still come from the first object.

@@ -3,8 +3,8 @@
  * calls the base send. prepareToSend combines the position, distance, accuracy, speed,
  * elapsed-time and flow values from that object with readings taken from the device at send time:
  * app version, battery percentage, whether power is plugged and whether power-save mode is on.
- * Booleans are sent as 1 or 0. prepareToReceive parses the reply with Gson into the same field
- * that held the request.
+ * Booleans are sent as 1 or 0. prepareToReceive parses the reply with Gson and only returns it;
+ * the stored position is left untouched, so a reply never changes what is sent.
  */
 package br.com.caltetor.taxi.drivermachine.servico;
 
@@ -43,8 +43,8 @@
     private static final String WEBSOCKET = "websocket";
 
     /**
-     * Request object set by enviar and read by prepareToSend; after a reply it holds the parsed
-     * response instead.
+     * Request object set by enviar and read by prepareToSend. It always holds the last position
+     * handed to enviar, never a parsed response.
      */
     private TaxiPosicaoObj objeto;
 
@@ -55,25 +55,28 @@
 
     @Override
     protected Serializable prepareToReceive(String saida) {
-        objeto = new Gson().fromJson(saida, TaxiPosicaoObj.class);
-        return objeto;
+        return new Gson().fromJson(saida, TaxiPosicaoObj.class);
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> params = new HashMap<>();
 
-        addParam(params, USER_ID, objeto.getUser_id());
-        addParam(params, TAXI_ID, objeto.getTaxista_id());
-        addParam(params, LATITUDE, objeto.getLatitude());
-        addParam(params, LONGITUDE, objeto.getLongitude());
-        addParam(params, KM, objeto.getKm());
-        addParam(params, SEC, objeto.getSec());
-        addParam(params, DISTANCIA_KM, objeto.getDistanciaKm());
-        addParam(params, ACURACIA, objeto.getAcuracia());
-        addParam(params, VELOCIDADE, objeto.getVelocidade());
-        addParam(params, TEMPO_DECORRIDO, objeto.getTempoDecorrido());
-        addParam(params, FLUXO, objeto.getFluxo());
+        // Every position value below is read from this one reference, so a call to enviar made
+        // meanwhile cannot mix two positions in the same request.
+        TaxiPosicaoObj posicao = objeto;
+
+        addParam(params, USER_ID, posicao.getUser_id());
+        addParam(params, TAXI_ID, posicao.getTaxista_id());
+        addParam(params, LATITUDE, posicao.getLatitude());
+        addParam(params, LONGITUDE, posicao.getLongitude());
+        addParam(params, KM, posicao.getKm());
+        addParam(params, SEC, posicao.getSec());
+        addParam(params, DISTANCIA_KM, posicao.getDistanciaKm());
+        addParam(params, ACURACIA, posicao.getAcuracia());
+        addParam(params, VELOCIDADE, posicao.getVelocidade());
+        addParam(params, TEMPO_DECORRIDO, posicao.getTempoDecorrido());
+        addParam(params, FLUXO, posicao.getFluxo());
         addParam(params, VERSAO, ManagerUtil.getAppVersion(ctx));
         // Device state is read at each call, so the values reflect the moment of sending rather
         // than when the position was captured; for example, a plugged-in phone sends carregando=1.
@@ -82,8 +85,8 @@
         addParam(params, ECONOMIA, ManagerUtil.isPowerSaveMode(ctx) ? 1 : 0);
         // The websocket flag comes from the position object, unlike the three device flags above
         // it, and is likewise sent as 1 or 0.
-        addParam(params, WEBSOCKET, objeto.isWebsocket() ? 1 : 0);
-        addParam(params, SOLICITACAO_ID, objeto.getSolicitacaoId());
+        addParam(params, WEBSOCKET, posicao.isWebsocket() ? 1 : 0);
+        addParam(params, SOLICITACAO_ID, posicao.getSolicitacaoId());
 
         return params;
     }
